The purchased-replays grid can only do one thing with a tapped record: open the playback screen. Some places in the app need the same list of the user's paid recordings, but as a chooser, for example to pick one recording to share or attach instead of watching it. Today the only way to get that is to copy the whole list, because the tap always goes straight to the player.

The list should let a host take over taps and receive the chosen record and its position. The host should also be able to decline a tap so it plays as usual. With no host involved, nothing should change.

Right now the holder lists paid recordings in a two-column grid. It implements `OnItemClickListener<LiveRecordBean>` itself, and `onItemClick` does exactly one thing. It builds a minimal `UserBean` from the record's uid and avatar thumbnail, then calls `LiveRecordPlayActivity.forward` with the record id, video URL, `val`, `type_val` and that user bean. Nothing outside the class can change that. The adapter is created lazily in `getAdapter` and always gets `MyPlaybackBuyViewHolder.this` as its click listener, so every tap goes to the player.

That is the gap. The list is useful in itself: it is the user's purchased replays, paged through `HttpUtil.getPaidRecord`, with its own empty-state layout and paging rules. A screen that needs the user to choose one of those recordings has no way to reuse it. It cannot intercept the tap without subclassing, and subclassing a view holder just to override one method is heavier than the need warrants.

What I want is an optional hook on the holder itself. It is a small nested listener interface with one method that receives the tapped `LiveRecordBean` and its position. A field holds the listener and is null by default. Hosts can supply it through a setter, or through an extra constructor that takes it alongside the context and parent view.

The listener method returns a boolean. True means the host consumed the tap, and nothing else happens. False means the holder falls through to the normal playback path. I prefer this to a plain void callback that always suppresses playback. A host can then use the same list in a mixed mode, for example handling only some records and letting the rest play, without copying the player-launch code. The code that builds the `UserBean` and calls `forward` is the part a host would otherwise have to reproduce, and it depends on fields of the bean that only this class handles today.

I considered a second path: let the host pass its own `OnItemClickListener<LiveRecordBean>` and hand that to the adapter in `getAdapter` instead of `this`. That is worse here. The adapter is created once, lazily, inside the data helper. A listener set after the first load would then have to reach into `mAdapter` to swap the listener. A listener set before `init` might never reach the adapter, depending on when the base class calls `init`. Keeping the holder as the adapter's only click listener avoids all of that. The holder forwards the decision at tap time, and the adapter wiring stays exactly as it is.

To keep `onItemClick` readable, I move the existing player launch into a private method that takes the bean. `onItemClick` then becomes a short decision. If a pick listener is set and it returns true, return. Otherwise, play. The private method keeps the existing comment about the minimal `UserBean` and the pass-through of id, video URL, `val` and `type_val`, word for word, since that comment stays true. The position argument is only needed by the listener, so the private method does not take it.

Compatibility matters. `MainActivity` builds this holder with `new MyPlaybackBuyViewHolder(mContext, mViewPager)`, and the playback test opens it as a tab and calls `loadData()`. The two-argument constructor stays unchanged, the listener field is null unless someone sets it, and the null check sends every tap down the current path. So both callers keep today's behaviour. `loadData`, `init`, the grid layout, the item decoration, paging by 50 and `processData` are untouched.

On the new constructor: it calls `super(context, parentView)` and assigns the listener afterwards. The parent constructor probably triggers `init`, but `init` never reads the listener, so the order does not matter. The field has no initializer, so Java will not reset it to null after the super call. A listener set through the constructor is therefore in place before any tap can arrive.

For state handling, the setter accepts null, which returns the holder to play-on-tap. That lets a host switch the list between chooser and player over its lifetime without recreating it. I also add a small `isPickMode` query that reports whether a listener is set, so a host can tell which mode it is in, for example to label the screen. It has no side effects.

Here is a concrete case. A user taps the third cell, position 2, holding a record with uid 100 and some video URL. Today, with no listener, `LiveRecordPlayActivity.forward` runs with that record's id, URL, `val`, `type_val` and a user bean carrying id 100 and the avatar thumbnail. After the change, with no listener, exactly the same call happens. With a listener that returns true, the listener receives that bean and position 2, and no activity is started. With a listener that returns false, it still receives the bean and 2, and then the same `forward` call runs as before.

Edge cases: the listener runs on the tap, on the main thread, just like the current click handling. If it throws, the exception propagates as any click handler's would; I do not swallow it. A listener that opens its own screen and returns true means the player is not also launched, so there is no double navigation. I leave `onRefresh` and `onNoData` empty. Pick mode does not change how the list loads or what it shows when there are no purchases, and the no-data layout for playbacks is still the right message for a chooser.

Documentation needs updating too. The header comment currently says the holder opens `LiveRecordPlayActivity` for a tapped item, which becomes conditional, so I reword it to say the tap plays unless a pick listener handles it. The short Chinese class comment stays. I add one line after it noting the holder can also serve as a chooser. The new interface, field and setter get brief doc comments in the file's style.

A test should pin down three things. First, with no listener, a tap still forwards to the player with the record's id, URL, `val`, `type_val` and the owner's id and avatar. Second, with a listener returning true, the listener gets the exact bean and position and no playback activity starts. Third, with a listener returning false, the listener is called and playback still starts. It is also worth checking that setting the listener back to null restores plain playback, and that `isPickMode` follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paid live recordings in a two-column grid, fetching pages with
- * HttpUtil.getPaidRecord and opening LiveRecordPlayActivity for a tapped item. init calls the
- * parent's init first, then fills mRefreshView and sets its data helper.
+ * HttpUtil.getPaidRecord and opening LiveRecordPlayActivity for a tapped item unless a pick
+ * listener takes over the tap. init calls the parent's init first, then fills mRefreshView and
+ * sets its data helper.
  */
 package com.pribetro.phonelive.views;
 
@@ -28,6 +29,7 @@
 
 /**
  * 已购买的回放
+ * Can also serve as a chooser of paid recordings through an OnRecordPickListener.
  */
 
 public class MyPlaybackBuyViewHolder extends AbsMainChildTopViewHolder implements OnItemClickListener<LiveRecordBean> {
@@ -37,8 +39,41 @@
      */
     private MainHomePlaybackAdapter mAdapter;
 
+    /**
+     * Lets a host use this list to choose one of the user's paid recordings instead of playing it.
+     */
+    public interface OnRecordPickListener {
+        /**
+         * Called for every tapped record while the listener is set.
+         *
+         * @return true if the tap was consumed, false to open the player as usual
+         */
+        boolean onRecordPick(LiveRecordBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the player.
+     */
+    private OnRecordPickListener mPickListener;
+
     public MyPlaybackBuyViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public MyPlaybackBuyViewHolder(Context context, ViewGroup parentView, OnRecordPickListener pickListener) {
+        super(context, parentView);
+        mPickListener = pickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps on records.
+     */
+    public void setOnRecordPickListener(OnRecordPickListener pickListener) {
+        mPickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -114,6 +149,14 @@
 
     @Override
     public void onItemClick(LiveRecordBean bean, int position) {
+        // A pick listener sees the tap first; only when it declines does the record play.
+        if (mPickListener != null && mPickListener.onRecordPick(bean, position)) {
+            return;
+        }
+        playRecord(bean);
+    }
+
+    private void playRecord(LiveRecordBean bean) {
         // The player needs the owner's id and avatar thumbnail, so a minimal UserBean is filled
         // from the record. The record id, video URL, val and type_val are passed through
         // unchanged.
